Once the app has stored version data that calls for an update, the update button on the about screen keeps offering that stored version and never asks the server again. A later release, or an update that has since been withdrawn, goes unnoticed until the stored data stops calling for an update. Each tap should reflect what the server says now, even though the answer then waits for the request. The stored offer should still appear when the request fails or returns nothing. Tapping again while a check is running should not start another.

The update button runs checkVersion, which starts by reading key_update_data from the common preference and parsing it into a VersionJson. If that copy has update_flag above 0 and UpdateUtils.checkNeedUpdate accepts its new_version, the method posts an UpdateEvent and is done. The call to cfgApi.checkVersion() sits in the else branch, so it is reached only when the stored copy does not call for an update.

That order is the bug. The only write to the preference here happens in onNext, after a reply, and a reply can only come from the branch that a positive stored copy closes off. As soon as one reply says an update is needed, this screen stops asking. The stored offer repeats itself until checkNeedUpdate turns it down, which probably means until the user installs that version or a newer one. Some other part of the app may refresh the same key, and that is worth checking, but a button whose purpose is to check for a version should not depend on it.

Take a stored copy with update_flag 1 and new_version "1.2.0", and assume checkNeedUpdate accepts "1.2.0" for the installed app. The server has moved on to "1.3.0" with update_flag 1. Under the present lines a tap posts an UpdateEvent carrying "1.2.0" and sends no request, and so does every tap after it. With the new lines the tap sends the request, the reply replaces the stored copy, and the event carries "1.3.0", provided checkNeedUpdate accepts that too.

The withdrawn case is worse for the user. With the same stored copy, suppose the server now answers with update_flag 0. Today the tap still posts the event for "1.2.0", so people are sent towards a release that has been pulled. With the request always made, the reply is stored, the flag fails the test against 0, and the already_the_latest_version toast appears. The next tap has no old offer left to fall back on.

I consider keeping the quick answer from the preference and refreshing it in the background. That still shows the stale offer on the first tap, and if the reply differs it has to follow up with a second event or with a toast that contradicts the first. An expiry time on the stored copy would need another stored value and would only shorten the wrong period. Asking every time is simpler and matches what the button promises. The price is that a user with a stored offer now waits for a request instead of getting the event immediately.

The stored copy does have one real merit, which is that it works without a connection. Today a user who is offline and has a positive copy still gets the offer, and I do not want to lose that. So the copy becomes the fallback: when the request ends in onError, the subscriber first runs super.onError(e) as it does now, and then posts the stored offer if there is one. The normal error handling stays in front, so whatever it does for the user still happens, and the offer comes on top of it.

A null reply needs the same care. At present onNext does nothing when versionJson is null, which is harmless only because that code is never reached with a positive stored copy. Once every tap goes through the request, a null reply would leave such a user with no response at all where today there is an event. The null case therefore takes the same fallback as a failure. Without a stored offer it stays silent, as now.

I read the fallback copy before the request goes out, not inside onError. In RxJava an exception thrown in onNext is routed to onError, and by then the new reply may already have been written to the preference. If checkNeedUpdate were to choke on a malformed new_version, reading the preference again in onError would run the same bad value through the same check, this time where nothing catches it. Holding the earlier copy avoids that, and an offer that was good before the tap remains usable.

Going to the network on every tap also makes impatient tapping matter more. Several requests could be out together, each ending in its own event or toast, and a late failure could offer a copy that an earlier reply had just replaced. I keep the Subscription that subscribe returns and start a new check only if there is none or if isUnsubscribed is true. RxJava unsubscribes the subscriber after completion and after an error, so the button works again without a flag that I would have to reset in each callback. A tap during a running check simply does nothing.

The test for whether version data calls for an update now serves both the stored copy and the reply, so it belongs in one small method, with the null check, the comparison of update_flag with 0 and the checkNeedUpdate call in the order they have today. The preference key and the JSON written under it stay as they are, so data saved by installed versions remains readable. The comments that describe the stored copy as a way to avoid the request become false and have to be rewritten.

Nothing changes for whoever opens the screen: the settings screen goes through the static open method, which this work does not touch. One thing to check is how the receivers of UpdateEvent behave when the user has already gone back. An event from a stored offer used to be posted during the tap itself, and now it can arrive later. Events that follow a network reply already have that timing, so the receivers probably cope.

Tests should seed key_update_data with an accepted version and drive the reply. A newer version must produce exactly one event with the new value, and update_flag 0 must produce the toast and no event. A failed request and a null reply must each produce one event with the seeded value, and with an empty preference they must produce none. A second tap before the reply must not lead to a second call, while a tap after a failure must.

@@ -1,10 +1,11 @@
 /*
- * Shows the app's version text and, on request, checks whether a newer version is available. The
- * check first reads a cached VersionJson from the common preference under "key_update_data". If
- * that cached copy already calls for an update, it posts an UpdateEvent on the default EventBus
- * and makes no network call. Otherwise it asks CfgApi on an io thread, caches the reply, and on
- * the main thread either posts the event or shows an already-latest toast. The back arrow and the
- * update button share one click handler.
+ * Shows the app's version text and, on request, checks whether a newer version is available. Every
+ * check asks CfgApi on an io thread, so the answer follows what the server says now. The reply is
+ * cached as a VersionJson in the common preference under "key_update_data", and on the main thread
+ * the check either posts an UpdateEvent on the default EventBus or shows an already-latest toast.
+ * The copy cached before the check is offered only when the request fails or brings a null reply.
+ * A tap during a running check starts no second one. The back arrow and the update button share
+ * one click handler.
  */
 package vip.mark.read.ui.my;
 
@@ -20,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +45,12 @@
      * button.
      */
     private CfgApi cfgApi = new CfgApi();
+
+    /**
+     * The latest version check, or null before the first one. It is unsubscribed once the check
+     * has ended, whether with a reply or with an error.
+     */
+    private Subscription versionCheck;
 
     public static void open(Context activity) {
         Intent intent = new Intent(activity, AboutActivity.class);
@@ -78,42 +86,63 @@
     }
 
     private void checkVersion() {
-        // With a null default, nothing cached gives null text; fastjson parses null text to null,
-        // so the first check falls through to the network branch.
-        String updateData = AppInstances.getCommonPreference().getString("key_update_data", null);
-        VersionJson versionJson = JSON.parseObject(updateData, VersionJson.class);
-        // An update needs both conditions. A cached entry with update_flag 0, or one that
-        // checkNeedUpdate rejects, still leads to a fresh network request rather than the toast.
-        if (versionJson != null && versionJson.update_flag > 0 && UpdateUtils.checkNeedUpdate(versionJson.new_version)) {
-            EventBus.getDefault().post(new UpdateEvent(versionJson));
-        } else {
+        // One check at a time: a tap while a request is still out does nothing.
+        if (versionCheck == null || versionCheck.isUnsubscribed()) {
+            // Read before the request goes out, so a reply that overwrites the cache cannot change
+            // what this check falls back to.
+            final VersionJson cachedUpdate = getCachedUpdate();
             // The request runs on an io thread and is observed on the main thread, so the toast
             // and the event post happen on the UI thread.
-            cfgApi.checkVersion()
+            versionCheck = cfgApi.checkVersion()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ProgressSubscriber<VersionJson>(this, false, true) {
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // Without an answer from the server the last known offer still stands.
+                            postCachedUpdate(cachedUpdate);
                         }
 
                         @Override
                         public void onNext(VersionJson versionJson) {
                             if (versionJson != null) {
-                                // Every non-null reply overwrites the cache, so a later tap can
-                                // post the UpdateEvent from the preference without a request. A
-                                // null reply changes nothing and shows nothing.
+                                // Every non-null reply overwrites the cache, so a withdrawn or
+                                // outdated offer does not come back when a later check fails.
                                 AppInstances.getCommonPreference().edit().putString("key_update_data", JSON.toJSONString(versionJson)).apply();
-                                if (versionJson.update_flag > 0 && UpdateUtils.checkNeedUpdate(versionJson.new_version)) {
+                                if (needsUpdate(versionJson)) {
                                     EventBus.getDefault().post(new UpdateEvent(versionJson));
                                 } else {
                                     ToastUtil.showLENGTH_SHORT(R.string.already_the_latest_version, 1);
                                 }
+                            } else {
+                                // A null reply leaves the cache alone and says nothing new.
+                                postCachedUpdate(cachedUpdate);
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Returns the cached version data if it calls for an update, otherwise null.
+     */
+    private VersionJson getCachedUpdate() {
+        // With a null default, nothing cached gives null text; fastjson parses null text to null.
+        String updateData = AppInstances.getCommonPreference().getString("key_update_data", null);
+        VersionJson versionJson = JSON.parseObject(updateData, VersionJson.class);
+        return needsUpdate(versionJson) ? versionJson : null;
+    }
+
+    private void postCachedUpdate(VersionJson cachedUpdate) {
+        if (cachedUpdate != null) {
+            EventBus.getDefault().post(new UpdateEvent(cachedUpdate));
+        }
+    }
+
+    private boolean needsUpdate(VersionJson versionJson) {
+        // An update needs both the server's flag and a version that checkNeedUpdate accepts.
+        return versionJson != null && versionJson.update_flag > 0 && UpdateUtils.checkNeedUpdate(versionJson.new_version);
+    }
+
 }
